Choosing an environment takes the configured API and user domains exactly as they come. If one of them is blank, the working default is overwritten with an unusable value: an empty base address, or agreement links that have no host. Stray spaces around a domain end up inside the addresses, and an API domain without a closing slash is stored that way. A blank domain should leave us on the default addresses, surrounding spaces should not matter, and the base address should always end in a slash. Properly configured environments must keep the addresses they get today.

setEnv loads a config for one env and game biz and copies it straight into the public fields. The API domain becomes base untouched, and the user domain is glued in front of four agreement templates. Nothing looks at either value first, so the fields are only as good as the config entry behind them. The defaults are sound, but they exist only as the initial values of the same fields, and the first call to setEnv overwrites them for good.

Take a user domain that is an empty string. Under the present lines privateAgreement becomes a template starting with ?type=sdk#/about/privacyInGame, with nothing in front of it. getAgreementUrl fills in the four values without complaint and hands back something no web view can open as a page. An empty API domain is just as bad, because base turns into an empty string. The repository builds its API client from UADomain.base, so the fault probably shows up there, a good way from its cause.

Two milder cases have the same root. A user domain with a trailing space puts that space right before ?type=sdk, in the middle of the link. An API domain ending in /sdk is stored without a closing slash. Whether that hurts depends on how HttpUtils joins base and path, which still has to be checked, but clients of this sort commonly reject such a base or drop its last segment. Adding the slash in setEnv settles the question for every reader of base.

For a blank domain I want the defaults back, not whatever the field holds at that moment. Skipping the assignment would be shorter, but setEnv can be called again with another env, and then a blank entry would silently keep the previous environment's domain. Going back to the defaults makes the result depend only on the config just loaded. Throwing is the other option, but UserAgreementHandler calls setEnv with an env and a game biz, and a new exception there would turn a bad config entry into a probable crash. The price is that a misconfigured test environment now talks to the default addresses, which is a visible difference from failing on an empty one.

To restore the defaults I have to keep them somewhere. I capture them in private values initialised from the fields themselves, which avoids writing each long template twice. Property initialisers in an object run from top to bottom, so these values must stand below the fields they copy, and they are taken before any caller can reach setEnv. A short comment says so, since moving them above the fields would break them.

The two domains are handled separately, because one can be blank while the other is fine. The user domain is trimmed once, and an empty result puts all four agreement defaults back together, so the links never mix sources. Otherwise the four templates are built as before, from the trimmed domain. The API domain goes through a small private function that trims, falls back when empty, and adds a slash only if there is none. Calling orEmpty before trim sends a missing value down the same path as a blank one.

With the new lines, the empty user domain gives privateAgreement its default template again, and getAgreementUrl yields a link with a host. An API domain ending in /sdk becomes one ending in /sdk/, while one that already ends in a slash and has no spaces around it comes out identical. A clean user domain still gets ?type=sdk and the same four pages with the same parameter order. The opening comment says that setEnv replaces all five fields from the config, so it needs to mention the blank case.

A test should pin down the API domain as blank, only spaces, without a slash and with one, and the user domain as blank, padded and clean. The most valuable case calls setEnv twice, first with a full config and then with blank domains, and expects the defaults instead of the first environment's addresses. One blank domain beside one good one should also be covered, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the API base address, request headers and agreement page URLs for the UA module. The
- * address fields start with defaults, and setEnv replaces all five from ConfigCenter for one env
- * and game biz. Later reads then see the configured domain. Each agreement template takes four %s
+ * address fields start with defaults, and setEnv sets all five from ConfigCenter for one env and
+ * game biz. A domain that is blank there gives its defaults again, and later reads see the
+ * outcome. Each agreement template takes four %s
  * values, which getAgreementUrl fills in the order appId, language, channelId, biz.
  */
 package com.torvinor.module.ua.constants
@@ -22,17 +23,35 @@
     var minorsAgreement = "https://user.example#/about/teenagerAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
     var thirdPrivacy = "https://user.example#/about/thirdPrivacyAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
 
+    // Copies of the defaults, for setEnv to go back to. They must stay below the fields above,
+    // because initialisers run from top to bottom.
+    private val defaultBase = base
+    private val defaultPrivateAgreement = privateAgreement
+    private val defaultUserAgreement = userAgreement
+    private val defaultMinorsAgreement = minorsAgreement
+    private val defaultThirdPrivacy = thirdPrivacy
+
     /**
      * Until this runs, the default values above stay in use for the base address and every
      * agreement link.
      */
     fun setEnv(env: Int, gameBiz: String) {
         val config = ConfigCenter.loadConfig(env, gameBiz)
-        base = config.apiSDKDomain
-        privateAgreement = config.userDomain + "?type=sdk#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-        userAgreement = config.userDomain + "?type=sdk#/about/userAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-        minorsAgreement = config.userDomain + "?type=sdk#/about/teenagerAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
-        thirdPrivacy = config.userDomain + "?type=sdk#/about/thirdPrivacyAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+        base = toBaseAddress(config.apiSDKDomain)
+
+        val userDomain = config.userDomain.orEmpty().trim()
+        if (userDomain.isEmpty()) {
+            // Not the current values: those may belong to an env that was set earlier.
+            privateAgreement = defaultPrivateAgreement
+            userAgreement = defaultUserAgreement
+            minorsAgreement = defaultMinorsAgreement
+            thirdPrivacy = defaultThirdPrivacy
+        } else {
+            privateAgreement = userDomain + "?type=sdk#/about/privacyInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+            userAgreement = userDomain + "?type=sdk#/about/userAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+            minorsAgreement = userDomain + "?type=sdk#/about/teenagerAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+            thirdPrivacy = userDomain + "?type=sdk#/about/thirdPrivacyAgreementInGame?app_id=%s&lang=%s&channel_id=%s&biz=%s"
+        }
     }
 
     /**
@@ -77,4 +96,17 @@
         }
         return java.lang.String.format(format, appId, language, channelId, biz)
     }
+
+    /**
+     * Turns a configured API domain into a base address that always ends in a slash. A blank
+     * domain gives the default base address.
+     */
+    private fun toBaseAddress(domain: String?): String {
+        val trimmed = domain.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> defaultBase
+            trimmed.endsWith("/") -> trimmed
+            else -> "$trimmed/"
+        }
+    }
 }
